The member banner on the profile page still invites users to join when they are already members. When no expiry date is available, it also shows them the broken text "(已开通,到期)". Active members should see a renewal slogan and a clean status label, while non-members keep today's banner.

ProfileMemberView already treats isVip equal to 1 as membership, but only for part of the banner: the expiry text and the trailing button image. The slogan ignores that state. It is the fixed string "加入会员,立享专属特权", so someone who has joined is still asked to join. The expiry label has a related gap. orderExpireTime falls back to an empty string when expiresVip is missing or its parse result is null, and the template then puts that empty string in front of "到期".

I choose the slogan with the same isVip == 1 comparison that guards the expiry label, so the banner has a single notion of an active member. A null userInfo or any other isVip value keeps the joining text. A slogan parameter on ProfileMemberView would also work, but it would make the caller decide something the banner can already read from userInfo. For the label, I test orderExpireTime after the fallback, because that one check covers both a missing value and a failed parse. Hiding the label altogether would also avoid the broken text, but it would drop the useful fact that membership is active.

With isVip at 1 and an expiry that formats as 2025-03-01, the label is "(已开通,2025-03-01到期)" now and stays so, while the slogan changes from "加入会员,立享专属特权" to "续费会员,延续专属特权". With isVip at 1 and expiresVip null, the label changes from "(已开通,到期)" to "(已开通)". With isVip at 0, there is no label and the slogan is unchanged.

The function's KDoc lists what depends on isVip, so it has to mention the slogan, and the comment about the empty date must describe the shorter label. A UI test should pin down three states: a member with a date, a member without one, and a null userInfo. The renewal slogan has the same number of characters as the joining one, so the banner layout should hold, though a quick look on a narrow screen is still worthwhile.

@@ -357,7 +357,7 @@
 }
 
 /**
- * Member banner whose expiry text and trailing button image depend on whether isVip equals 1. The
+ * Member banner whose expiry text, slogan and button image depend on whether isVip equals 1. The
  * caller's modifier is applied first, so click handling and size set by the caller wrap the styled
  * banner.
  */
@@ -393,12 +393,17 @@
             if (userInfo?.isVip == 1) {
                 // Expiry date for active members
                 Box(Modifier.height(16.dp), contentAlignment = Alignment.BottomStart) {
-                    // Missing expiresVip or a null parse result yields an empty date, so the label
-                    // then reads "(已开通,到期)".
+                    // Missing expiresVip or a null parse result yields an empty date. The label
+                    // then leaves out the expiry part and reads "(已开通)".
                     val time = userInfo?.expiresVip?.parseDateTime();
                     val orderExpireTime = time?.format2("yyyy-MM-dd") ?: ""
+                    val memberLabel = if (orderExpireTime.isEmpty()) {
+                        "(已开通)"
+                    } else {
+                        "(已开通,${orderExpireTime}到期)"
+                    }
                     Text(
-                        text = "(已开通,${orderExpireTime}到期)",
+                        text = memberLabel,
                         color = Color(0xFFFFA519),
                         style = MaterialTheme.typography.labelSmall
                     )
@@ -412,8 +417,14 @@
             verticalAlignment = Alignment.CenterVertically,
             modifier = Modifier.weight(1f, fill = true)
         ) {
+            // Active members have already joined, so they are invited to renew instead.
+            val slogan = if (userInfo?.isVip == 1) {
+                "续费会员,延续专属特权"
+            } else {
+                "加入会员,立享专属特权"
+            }
             Text(
-                "加入会员,立享专属特权",
+                slogan,
                 color = Color(0xFFF8E3B2),
                 textAlign = TextAlign.End,
                 style = MaterialTheme.typography.bodySmall
